On the first step of the password change, a user who has forgotten the current password can enter wrong values forever, and the focus always stays on "next". The reset action sits right beside it, but nothing draws attention to it.

After three rejected passwords in a row, the focus should move to the reset action. It should move only once, so that a user who wants to keep trying is not interrupted again. A lost connection must not count as a rejection. Once a password is accepted, counting starts over and "next" has the focus again. The actions, their order and the error messages stay as they are.

The step shows three actions, next, reset and cancel, and the call to showActions passes lastSelectedActionId = 1L, which puts the focus on next. That value is a literal, so the choice never depends on what has happened on the step. When validation fails, the error handler turns the throwable into a message and calls showError, and that is all. The presenter keeps no memory of earlier failures, so the tenth wrong password is treated exactly like the first.

The need comes from who ends up failing repeatedly. One wrong value is probably a typing mistake, and next is the right place for the focus. Several wrong values in a row suggest that the user does not remember the password, and the useful action is then the reset with id 3, which already opens the reset flow with data.email. The way out exists, and only the hint towards it is missing. I set the threshold at three, which leaves room for a couple of typing mistakes.

I considered opening the reset flow automatically after the third failure, since onActionSelected already contains that navigation. That takes the decision away from someone who is about to get the password right, so moving the focus is the gentler choice. A new hint text would need a new string resource, while lastSelectedActionId already expresses what I want. I also leave the order of the actions alone, because shuffling them under the user's hands would be confusing.

The state is one private counter, rejectedPasswords, in the presenter. PresentersBinder constructs this presenter from injected fields, so the counter should not become a constructor parameter. The focus rule goes into one function, showStepActions, which picks ACTION_RESET when the counter has reached REJECTIONS_BEFORE_RESET and ACTION_NEXT otherwise. initSteps calls the same function, so if it runs again for a recreated view, the focus still matches the counter. The ids 1, 2 and 3 now matter in more than one place, so I give them names in the companion object and use these in onActionSelected too, with the same values.

Not every failure says something about the password. The error handler receives any throwable, and a dropped connection normally arrives as an IOException. Counting those would push a user with a bad network towards resetting a password that may be correct, so onValidationFailed returns early for them. Other failures, including a server fault, still count, because I know of no more precise error type to rely on here. Whether the interactor wraps connection errors in a type of its own still has to be checked. If it does, they would be counted as rejections.

The focus moves only when the counter becomes exactly three. If a user goes back to next and fails a fourth time, the actions are not shown again and the focus is not pulled away a second time. On success the counter returns to zero, and if reset had the focus by then, the actions are shown again with next in focus. That matters because the user can probably come back from step two to this step, and should then find it in its normal state. I do this before navigating, while step one is still the current screen.

Take three wrong passwords in a row, each failing with an error that is not an IOException. Today each one produces a message and lastSelectedActionId has only ever been 1. With the change, the first two behave the same, and the third raises rejectedPasswords to 3 and calls showActions with lastSelectedActionId = 3 before showing its message. Now take two wrong passwords, an IOException and one more wrong password. The counter goes 1, 2, 2, 3, so the focus moves on the fourth failure and not on the third.

The failure handler updates the focus before it calls showError, so the message is the last thing the view receives. This assumes that showActions can be called a second time and replaces the list instead of appending to it. That is probably the case, but it should be confirmed in the view, together with whether the call disturbs the text already typed.

Tests should use a mocked view and an interactor that returns failures. They should pin down that initSteps focuses id 1, that two rejections leave the actions alone, that the third shows the same three actions in the same order with id 3 focused, and that a fourth does not show them again. Further cases should cover an IOException between rejections, an accepted password after three rejections, which restores id 1 before navigation, and an accepted password after two rejections, after which three new ones are needed. Every failure should still reach showError.

@@ -17,6 +17,7 @@
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.applySchedulers
+import java.io.IOException
 
 @InjectViewState
 class ChangePasswordStepOnePresenter(
@@ -27,11 +28,13 @@
         private val data: StepInfo.ChangePasswordStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // Passwords rejected in a row. An accepted password sets it back to zero.
+    private var rejectedPasswords = 0
+
     override fun onActionSelected(id: Long) {
-        // 2 cancels the change, 3 starts a password reset
-        if (id == 2L) {
+        if (id == ACTION_CANCEL) {
             viewState.navigate { finishActivity() }
-        } else if (id == 3L) {
+        } else if (id == ACTION_RESET) {
             // The reset flow gets the same email, so the user does not have to type it again.
             viewState.navigate { openAccountSettingsChange(StepInfo.ResetPasswordStepOne(data.email)) }
         }
@@ -44,6 +47,7 @@
                         .applySchedulers(rxSchedulersAbs).withProgress()
                 .subscribe(
                         {
+                            onPasswordAccepted()
                             viewState.navigate {
                                 // The validated value goes to step two as the old password. Step
                                 // two compares it with the new password and then sends both to
@@ -55,6 +59,7 @@
                             // Any failure from validation becomes a readable message. The user
                             // stays on this step and can enter the password again.
                             val message = errorMessageResolver.getErrorMessage(it)
+                            onValidationFailed(it)
                             viewState.showError(message)
                         }
                 )
@@ -72,17 +77,48 @@
                 info = resourceResolver.getString(R.string.change_password_your_email, data.email)
         )
 
+        showStepActions()
+    }
+
+    private fun showStepActions() {
         // The actions appear in the order next, reset, cancel, so their ids are not sequential.
-        // lastSelectedActionId 1 puts focus on next.
-        view.showActions(
+        // lastSelectedActionId puts focus on next, or on reset after repeated rejections.
+        val resetSuggested = rejectedPasswords >= REJECTIONS_BEFORE_RESET
+        viewState.showActions(
                 actions = listOf(
-                        AccountSettingsChangeAction(1L, R.string.login_next),
-                        AccountSettingsChangeAction(3L, R.string.reset_password),
-                        AccountSettingsChangeAction(2L, R.string.cancel)
+                        AccountSettingsChangeAction(ACTION_NEXT, R.string.login_next),
+                        AccountSettingsChangeAction(ACTION_RESET, R.string.reset_password),
+                        AccountSettingsChangeAction(ACTION_CANCEL, R.string.cancel)
                 ),
-                lastSelectedActionId = 1L
+                lastSelectedActionId = if (resetSuggested) ACTION_RESET else ACTION_NEXT
         )
     }
 
-    companion object
+    private fun onPasswordAccepted() {
+        val resetWasSuggested = rejectedPasswords >= REJECTIONS_BEFORE_RESET
+        rejectedPasswords = 0
+        // The user may come back to this step, so next gets the focus again.
+        if (resetWasSuggested) {
+            showStepActions()
+        }
+    }
+
+    private fun onValidationFailed(error: Throwable) {
+        // A lost connection says nothing about the password, so it is not counted.
+        if (error is IOException) {
+            return
+        }
+        rejectedPasswords++
+        // The focus moves only once, so a user who keeps trying is not interrupted again.
+        if (rejectedPasswords == REJECTIONS_BEFORE_RESET) {
+            showStepActions()
+        }
+    }
+
+    companion object {
+        private const val ACTION_NEXT = 1L
+        private const val ACTION_CANCEL = 2L
+        private const val ACTION_RESET = 3L
+        private const val REJECTIONS_BEFORE_RESET = 3
+    }
 }
